When the emergent authorization manager cannot find an object type or behaviour, it throws a not-found exception and leaves no trace of its own. Nothing records which cache was consulted, how many held objects a label search went through, or that a null label can never match. Every isAuthorized call is also denied silently. Anyone working out why a screen or job fails in emergent state has to guess. Lookups that miss, lookups that hit, and denied behaviours should be logged with the cache and key involved. The exceptions, their messages and the return values must stay exactly as they are.

This manager answers type and behaviour lookups only from the two caches named by CacheScaleManager. An id lookup reads one entry keyed by new Integer(id) and throws AOTypeNotFoundException or AOBehaviorNotFoundException when the result is null. A label lookup walks EmergentSupport.heldObjects(cache) and returns the first object whose getLabel() equals the requested label. isAuthorized returns false for every id. None of these paths writes anything anywhere. The only signal a caller gets is the exception message, which says "not held in emergent state" and nothing about where the manager looked.

That matters because emergent state is exactly when people need to see what the server still holds. A miss can have several causes. The cache may not have been filled. The key may have the wrong type, which the existing comment about Integer versus Long warns about. Or the label may simply differ from what is held. The message cannot tell these apart. For a label miss, the useful facts are the cache name and how many held objects were compared. A scan over zero objects points at an empty or missing cache. A scan over forty points at a wrong label.

The file imports no logging library, so I will use java.util.logging from the standard library rather than assume a framework the rest of the code may or may not carry. A single static Logger is named after the class, so it can be tuned on its own. I considered putting the extra detail into the exception messages instead. But those texts are what callers see today and may be matched on, and the task is explicit that they stay. The log carries the detail and the exceptions stay untouched.

Levels need some care. A miss is worth seeing in a normal log: in emergent state it usually means some part of the system expects data the server does not hold. So misses go to INFO. Hits and isAuthorized denials happen on every ordinary call, and denials happen on every single authorization check, so those go to FINE. They appear only when someone turns up this logger. Each message is built inside an isLoggable check, so the string concatenation costs nothing when the level is off. That matters most for isAuthorized, which callers probably hit often.

For the label scans I add a counter that increments once per held object examined, before the comparison. A hit at the third object then logs a position of 3. A miss over five objects logs 5. A null label is a special case. The loop runs type.getLabel().equals(null), which is always false, so the scan always ends in the exception. The existing comment already says so. The miss log says it too, by appending a note when label is null, so the reader does not hunt for a typo.

Take two examples. With type 7 absent, getAOType(7) today throws AOTypeNotFoundException with "authorization object type [7] not held in emergent state" and logs nothing. Afterwards it logs at INFO "authorization object type [7] not found in cache " followed by the AO_TYPE_CACHE name, then throws the identical exception. With three behaviours held and none labelled "read", getAOBehavior("read") today throws "behavior [read] not held in emergent state". Afterwards it first logs "behavior label [read] not found among 3 objects held in cache " plus the AO_BEHAVIOR_CACHE name. With a null label the same line ends with " (a null label never matches)".

Several things stay as they are. If a held object returns a null label, the comparison still throws a NullPointerException. That is a behaviour question, not a diagnostic one, and the counter does not alter when it happens. The refused methods keep throwing whatever EmergentSupport.refuse builds. That helper probably does its own reporting, and repeating it here would duplicate it. The order of the scan is unchanged, and so is first-match-wins.

Existing callers keep working. The emergent state test only checks that the factory hands back an instance of this class. Nothing about construction changes: the constructor stays public and empty, and the logger is a static field. The isAuthorized comment gets a clause saying each denial is logged at FINE, and the class gains a short comment on what the logger reports.

A test should attach a handler to the class logger. It should check three things. First, a missing id yields exactly one INFO record naming the cache and the key, and the same exception text as before. Second, a label miss over a known number of held objects records that number. Third, isAuthorized still returns false and emits a FINE record only when FINE is enabled. A further case should confirm that a successful id lookup returns the same instance and produces no INFO record.

The change does not touch the cache names, the key types or anything the server stores. It only observes the lookups that already happen.

@@ -17,6 +17,8 @@
 import com.renrirex.epass2.cache.CacheUtils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The authorization object manager of the emergent state: the object types the server holds in
@@ -24,6 +26,12 @@
  * label; everything else is refused (see EmergentSupport).
  */
 public class EmergentAuthorizationObjectsManager implements IAuthorizationObjectsManager {
+    /**
+     * Reports lookup misses (INFO), lookup hits and denied behaviours (FINE), with the cache and
+     * key involved, so the emergent state can be traced from the log.
+     */
+    private static final Logger LOG = Logger.getLogger(EmergentAuthorizationObjectsManager.class.getName());
+
     /**
      * The cache names come from CacheScaleManager, so these lookups read the same caches the
      * server fills.
@@ -67,7 +75,13 @@
         // means the type is not held.
         IAOType type = (IAOType) CacheUtils.getCachedObject(AO_TYPE_CACHE, new Integer(typeId));
         if (type == null) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("authorization object type [" + typeId + "] not found in cache " + AO_TYPE_CACHE);
+            }
             throw new AOTypeNotFoundException("authorization object type [" + typeId + "] not held in emergent state");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("authorization object type [" + typeId + "] found in cache " + AO_TYPE_CACHE);
         }
         return type;
     }
@@ -75,11 +89,22 @@
     public IAOType getAOType(String label) throws AOTypeNotFoundException {
         // Linear scan; with duplicate labels the first one met wins, and a null label never
         // matches, so it ends in AOTypeNotFoundException.
+        int scanned = 0;
         for (Iterator it = EmergentSupport.heldObjects(AO_TYPE_CACHE).iterator(); it.hasNext();) {
             IAOType type = (IAOType) it.next();
+            scanned++;
             if (type.getLabel().equals(label)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("authorization object type label [" + label + "] found at position " + scanned
+                            + " in cache " + AO_TYPE_CACHE);
+                }
                 return type;
             }
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("authorization object type label [" + label + "] not found among " + scanned
+                    + " objects held in cache " + AO_TYPE_CACHE
+                    + (label == null ? " (a null label never matches)" : ""));
         }
         throw new AOTypeNotFoundException("authorization object type [" + label + "] not held in emergent state");
     }
@@ -88,18 +113,35 @@
         // The same Integer-keyed lookup as for types, against the behaviour cache.
         IAOBehavior behavior = (IAOBehavior) CacheUtils.getCachedObject(AO_BEHAVIOR_CACHE, new Integer(behaviorId));
         if (behavior == null) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("behavior [" + behaviorId + "] not found in cache " + AO_BEHAVIOR_CACHE);
+            }
             throw new AOBehaviorNotFoundException("behavior [" + behaviorId + "] not held in emergent state");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("behavior [" + behaviorId + "] found in cache " + AO_BEHAVIOR_CACHE);
         }
         return behavior;
     }
 
     public IAOBehavior getAOBehavior(String label) throws AOBehaviorNotFoundException {
         // Same first-match scan as the type label lookup.
+        int scanned = 0;
         for (Iterator it = EmergentSupport.heldObjects(AO_BEHAVIOR_CACHE).iterator(); it.hasNext();) {
             IAOBehavior behavior = (IAOBehavior) it.next();
+            scanned++;
             if (behavior.getLabel().equals(label)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("behavior label [" + label + "] found at position " + scanned
+                            + " in cache " + AO_BEHAVIOR_CACHE);
+                }
                 return behavior;
             }
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("behavior label [" + label + "] not found among " + scanned
+                    + " objects held in cache " + AO_BEHAVIOR_CACHE
+                    + (label == null ? " (a null label never matches)" : ""));
         }
         throw new AOBehaviorNotFoundException("behavior [" + label + "] not held in emergent state");
     }
@@ -109,7 +151,10 @@
      */
     public boolean isAuthorized(int behavior_id) {
         // Returns false for every behaviour id, so callers checking authorization here never
-        // proceed.
+        // proceed; each denial is logged at FINE.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("behavior [" + behavior_id + "] denied: nothing may be managed in emergent state");
+        }
         return false;
     }
 
